Parsing a seat status summary costs more than it needs to. The status refresh parses one of these objects for every navigation entry in each response, so this cost repeats with every refresh. For each field, `createFromJson` first asks whether the key exists and then fetches it again. The seat list also starts at the default capacity and grows while seats are appended. Please cut the repeated lookups and the list regrowth. Results must stay exactly the same: the same values, nulls for missing keys, and the same exceptions for wrongly typed values.

Today `createFromJson` guards each field with `jsonObject.has(key)` and then calls `jsonObject.getString(key)` or `getJSONArray("seats")`. That is two map lookups for every key present in the payload. The navigation summary has five string fields plus the seats array, so a full object costs twelve lookups where six would do. `StatusRequestCallback` calls this factory once per element of the response array, and the seat lists probably get refreshed repeatedly while the seat tab is open. Those wasted lookups therefore add up on a path that runs again and again.

The seat list has a second, smaller cost. `new ArrayList()` starts with the default capacity, while the loop already knows how many elements it will append. It also calls `jsonArray.length()` on every iteration to test the loop bound.

I want a single lookup per key. `opt(key)` returns the stored value, or null when the key is absent. Absent is the only case in which `has` is false, because a put with null removes the key and a JSON null is stored as `JSONObject.NULL`. So "opt returned non-null" means exactly what "has returned true" meant.

The subtle part is conversion. What `getString` does with a non-String value differs between org.json variants: some convert numbers to text, others throw. I do not want to reproduce either rule. So the shortcut applies only when the value already is a `String`, where every variant returns that same string. Any other value falls through to the original `jsonObject.getString(key)`, which converts or throws exactly as it does now. That fallback costs a second lookup, but only for oddly typed payloads. The seats array gets the same treatment: a `JSONArray` value is used directly, and anything else goes through `getJSONArray("seats")`, so the existing JSONException still surfaces.

I will put the string case in a private static helper, `readString`, so the five field reads stay one line each. The helper returns null for an absent key, and the setters are then called with null instead of being skipped. On a freshly constructed `SeatStatusInfos` that gives the same result, because every field already starts null. Nothing else observes the setter calls, since the factory builds the object itself.

Iterating over `keys()` once and switching on the name would also avoid the double lookup. But it visits every key in the payload, including ones this class ignores, and it reads worse than five direct calls, so I prefer `opt`.

In the loop, I hoist the length into a local `count`, presize the list with it, and bound the loop by `count`. The element handling stays untouched. `(JSONObject)jsonArray.get(i)` still throws ClassCastException for a non-object element, so the existing comment about that remains true. `SeatInfo.createFromJson` is still called per element, in order. An absent "seats" still leaves the field null, and an empty array still yields an empty list, so the comment about callers handling null stays accurate. The adapter and click listener index into `getSeats()` as before, and the list still holds `SeatInfo` objects in array order.

Two examples. Take `{"ivrId":"1001","navigationNum":"12","seats":[{...},{...}]}`. Today that costs two lookups each for ivrId, navigationNum and seats, plus one failed `has` for each of the three missing keys: nine in all. With the change it costs six, one per key, and the object ends up the same: ivrId "1001", navigationNum "12", three null fields, two seats. Now take `{"navigationNum":12}` with a number. `opt` returns an Integer, which is not a String, so `getString("navigationNum")` runs exactly as it does now and yields whatever it yielded before, either "12" or a JSONException. A value of `JSONObject.NULL` likewise falls through to `getString`.

A test should pin this equivalence down. It should cover string fields, missing fields, a numeric field, a JSON null field, an absent "seats" (null list), an empty array (empty list), a non-array "seats" (JSONException), and a non-object seat element (ClassCastException). The javadoc on `createFromJson` gets one more sentence describing the single lookup and the fallback.

@@ -42,31 +42,26 @@
     /**
      * Any absent key leaves its field null. A JSONException from a wrongly typed value, or from
      * SeatInfo.createFromJson, propagates to the caller, so no partially built object is returned.
+     * Each key is looked up once; a value that is already a String or a JSONArray is used as is,
+     * and any other value goes through getString or getJSONArray exactly as before.
      */
     public static SeatStatusInfos createFromJson(JSONObject jsonObject) throws JSONException{
         SeatStatusInfos seatStatus = new SeatStatusInfos();
-        if(jsonObject.has("ivrId")){
-            seatStatus.setIvrId(jsonObject.getString("ivrId"));
-        }
-        if(jsonObject.has("navigationLineNum")){
-            seatStatus.setNavigationLineNum(jsonObject.getString("navigationLineNum"));
-        }
-        if(jsonObject.has("navigationName")){
-            seatStatus.setNavigationName(jsonObject.getString("navigationName"));
-        }
-        if(jsonObject.has("navigationNum")){
-            seatStatus.setNavigationNum(jsonObject.getString("navigationNum"));
-        }
-        if(jsonObject.has("navigationOnlineNum")){
-            seatStatus.setNavigationOnlineNum(jsonObject.getString("navigationOnlineNum"));
-        }
+        seatStatus.setIvrId(readString(jsonObject, "ivrId"));
+        seatStatus.setNavigationLineNum(readString(jsonObject, "navigationLineNum"));
+        seatStatus.setNavigationName(readString(jsonObject, "navigationName"));
+        seatStatus.setNavigationNum(readString(jsonObject, "navigationNum"));
+        seatStatus.setNavigationOnlineNum(readString(jsonObject, "navigationOnlineNum"));
         // When "seats" is absent, the seats field stays null instead of becoming an empty list, so
         // callers of getSeats() must allow for null. A present but empty array gives an empty
         // list.
-        if(jsonObject.has("seats")){
-            JSONArray jsonArray = jsonObject.getJSONArray("seats");
-            List seats = new ArrayList();
-            for(int i=0;i<jsonArray.length();i++){
+        Object seatsValue = jsonObject.opt("seats");
+        if(seatsValue != null){
+            JSONArray jsonArray = seatsValue instanceof JSONArray
+                    ? (JSONArray)seatsValue : jsonObject.getJSONArray("seats");
+            int count = jsonArray.length();
+            List seats = new ArrayList(count);
+            for(int i=0;i<count;i++){
                 // The cast requires every element to be a JSON object. A number or string element
                 // throws ClassCastException, which is not a JSONException.
                 JSONObject json = (JSONObject)jsonArray.get(i);
@@ -76,6 +71,21 @@
             seatStatus.setSeats(seats);
         }
         return seatStatus;
+    }
+    /**
+     * Returns the value of key as getString would, or null when the key is absent. A value that is
+     * already a String is returned without a second lookup; anything else is handed to getString so
+     * that its conversion and its JSONException stay unchanged.
+     */
+    private static String readString(JSONObject jsonObject, String key) throws JSONException{
+        Object value = jsonObject.opt(key);
+        if(value == null){
+            return null;
+        }
+        if(value instanceof String){
+            return (String)value;
+        }
+        return jsonObject.getString(key);
     }
     /**
      * 呼叫中心ID(导航ID)
